When a viewer refreshes a video detail that is already loaded and the refresh fails, for instance because the connection has dropped, the detail is thrown away and an error state takes its place. The viewer loses information that was fine a moment earlier, just for asking for a newer copy.

A failed refresh should end with the loaded detail back in place and the refreshing indicator off, without an error being shown. If no detail was loaded before the refresh, the error should still appear. Initial loads, "try again" and successful refreshes should behave as they do now.

In forceRefresh the screen state goes through two steps. First videoDetailData is set to State.Loading together with isRefreshing = true, and then the outcome of getVideoDetailData(args.id) decides what follows. On an exception the catch branch writes State.Error(e.handleException()) and clears isRefreshing. Nothing remembers what videoDetailData held before the first step, so by the time the request fails the earlier detail is gone, and Error is the only thing the branch can write.

That is the right result when there was nothing to show, but not when the state was State.Loaded. The guard at the top of forceRefresh only turns away calls made while the data is State.Loading, so a refresh from Loaded is an ordinary, permitted path. The screen wires its onRefresh to forceRefresh, so a pull on a loaded page with a poor connection is all it takes to swap a usable page for an error.

The smallest remedy is to read screenState.videoDetailData inside the coroutine just before Loading overwrites it, and to put that value back if the refresh fails and the value is Loaded. An alternative would be to leave the detail in place during the refresh and signal progress through isRefreshing alone. I decide against that: the guard relies on Loading to reject a second refresh, and the screen probably draws something specific for Loading, so that route would alter what every successful refresh looks like. Here the Loading phase stays exactly as it is and only the failing end differs.

There is one overlap to respect. fetchData launches its own load without checking for a pending one, so it can complete while a refresh is still waiting. If it has delivered a detail by the time the refresh fails, that detail is newer than my saved value, and restoring the saved one would move the screen backwards. So the failure branch looks at the current videoDetailData first and keeps it if it is Loaded, then falls back to previousData, and only then produces State.Error. Doing this inside the updateState lambda means the check uses the state being copied, not one read earlier.

Take a page showing State.Loaded(A) and a refresh whose use case throws. Under the present lines the sequence is Loaded(A), then Loading with isRefreshing true, then Error with isRefreshing false. Under the new lines the first two steps are the same and the last is Loaded(A) with isRefreshing false. If the page shows State.Error before the refresh and the use case throws again, both versions finish in State.Error carrying the new exception's result, because neither the current nor the saved value is Loaded.

I keep calling e.handleException() on every failed refresh, before the state is chosen, even when its result ends up unused. It probably maps the exception to something the screen can present, but it may also do reporting, and calling it only in the Error case would quietly drop that. The cost of the new behaviour is that a viewer with a loaded page sees the indicator stop and gets no message. I accept that, since this branch only has the screen state to write to and the content on display is still usable.

fetchData keeps turning any exception into Error. It serves the first load and the screen's try-again actions, where there is normally no detail worth preserving, and a viewer who taps try again needs to see that it failed again. Since the two functions now differ on failure, the comment in its catch branch should say so, and the description at the top of the file should mention what a failed refresh leaves behind.

A test should pin down four endings of forceRefresh: failure after Loaded restores the same detail, failure after Error gives Error, success after Loaded gives the new detail, and failure after an overlapping fetchData has delivered keeps that newer detail. Each should also assert that isRefreshing is false at the end, and the first should check that Loading still appears in between. A use case stub that returns or throws on demand is enough for this, though how easily it can be substituted still has to be checked.

@@ -3,7 +3,8 @@
  * screen state that goes from Loading to either Loaded or Error. The first load starts when the
  * view model is constructed. fetchData and forceRefresh both call the same use case in
  * viewModelScope. forceRefresh also sets the refreshing flag and returns early while a load is
- * pending.
+ * pending. When a refresh fails, a detail that was loaded before it is put back; the state
+ * becomes Error only if there was none.
  */
 package eu.inmite.prj.ct.ct4.android.features.videodetail.presentation.videodetail
 
@@ -46,25 +47,47 @@
                 updateState { copy(videoDetailData = State.Loaded(data)) }
             } catch (e: Exception) {
                 // Any exception from the use case becomes an Error state through handleException
-                // instead of leaving the coroutine.
+                // instead of leaving the coroutine. Unlike in forceRefresh, a detail that was
+                // loaded before this call is not put back.
                 updateState { copy(videoDetailData = State.Error(e.handleException())) }
             }
         }
     }
 
+    /**
+     * Loads the detail again on the user's request. A failed refresh does not cost the user a
+     * detail that is already there: it ends in Error only if no detail was loaded before it and
+     * none has arrived in the meantime.
+     */
     fun forceRefresh() {
         // A refresh requested while data is still Loading returns without starting a second
         // request.
         if (screenState.videoDetailData is State.Loading) return
 
         viewModelScope.launch {
+            // Read before Loading replaces it, so that the error path can put it back.
+            val previousData = screenState.videoDetailData
+
             // Both the success path and the error path set isRefreshing back to false.
             updateState { copy(videoDetailData = State.Loading, isRefreshing = true) }
             try {
                 val data = getVideoDetailData(args.id)
                 updateState { copy(videoDetailData = State.Loaded(data), isRefreshing = false) }
             } catch (e: Exception) {
-                updateState { copy(videoDetailData = State.Error(e.handleException()), isRefreshing = false) }
+                // Runs for every failed refresh, even if the error is not shown in the end.
+                val error = e.handleException()
+                updateState {
+                    copy(
+                        videoDetailData = when {
+                            // A fetchData call running alongside has delivered a detail, which is
+                            // newer than the one from before the refresh.
+                            videoDetailData is State.Loaded -> videoDetailData
+                            previousData is State.Loaded -> previousData
+                            else -> State.Error(error)
+                        },
+                        isRefreshing = false
+                    )
+                }
             }
         }
     }
